The calendar page fragment can only show the entry at exactly its page position. If the pager reports more pages than the calendar JSON holds, for example to make the calendar loop endlessly, the page fails with an out-of-range error instead of showing an image. I want an opt-in way to create a page whose position wraps around the parsed list, so page 13 of a 12-entry calendar shows the second entry. An empty list should simply hide the spinner. Existing callers and the current behaviour without the option must stay exactly as they are.

Today each page gets two arguments, an int position and the full JSON, from the static factory. onCreate reads them back and parses the JSON into a list of CalendarModel. Once the view exists, showImage makes the progress bar visible and, if the list is not null, passes the URL at the given position to ImageLoader. The index is used as it comes, so the only pages that work are those whose position falls inside the parsed list.

That rules out a common pager pattern. A looping calendar, or one that just reports a large page count so the user can keep swiping, asks for positions past the end of the data. The comment in showImage already says what happens then: get throws IndexOutOfBoundsException and the page crashes. An empty JSON array "[]" does the same at position 0. The fragment has no way to turn an arbitrary page position into a valid entry.

I want the wrapping to be something a caller asks for, not a change to the default. The pager adapter calls newInstance(position, calendarJson) and expects the strict mapping, so that two-argument factory must produce the same page it does now. I add a three-argument overload that takes a boolean. The two-argument version delegates to it with false. The flag goes into the arguments Bundle next to the other two values. That way it survives fragment recreation the same way the position and JSON already do, rather than sitting in a field that a restored fragment would lose.

The factory and onCreate must use the same key strings, and the existing javadoc warns about exactly that. With a third key the risk grows, so I move the keys into private constants that both sides read. The values stay "position" and "calendar2025", so bundles built by the two-argument factory read back exactly as before. onCreate reads the new flag with getBoolean and a default of false. A Bundle without the key, or no arguments at all, therefore behaves like today.

The wrapping itself belongs in showImage. That is where the position meets the list, and the list size is known there. When the flag is set I map the position through a small helper that computes ((position % size) + size) % size. A plain remainder would give a negative index for negative positions, and I keep the result in range without depending on Math.floorMod, which older Android API levels lack. The helper is static and private, so nothing outside the fragment relies on it.

With wrapping on, an empty list is a real case: the remainder would divide by zero. In that case there is nothing to show, so I hide the progress bar and return rather than leave a spinner turning forever. With wrapping off, I deliberately do not add any bounds check. An out-of-range position or an empty list still throws as it does today, because the task asks for an option and not a silent change in how bad input is treated. The null list case stays exactly as it is. The existing comment says the progress bar stays visible then, and that remains true.

Take a JSON array of twelve entries. Under the present lines, position 13 calls images.get(13) and throws IndexOutOfBoundsException. Under the new lines with wrapping requested, 13 % 12 is 1, so the page loads the URL of the second entry. A position of -1 gives (-1 % 12 + 12) % 12, which is 11, the last entry. Position 5 maps to 5, the same entry a strict page would show. Without the flag, all three behave exactly as now: 5 loads entry 5, and 13 and -1 throw.

With "[]" and wrapping requested, the list is non-null but empty. The new code hides the progress bar and returns without calling ImageLoader. Without the flag, get(0) still throws, as it does now.

Three comments must change so they stay true. The class header gains a sentence about the optional wrapping. The javadoc on the two-argument factory now says those pages show exactly their position, and the overload gets its own description. The showImage comment about IndexOutOfBoundsException becomes conditional on wrapping being off.

A test should pin down a few things. The two-argument factory produces arguments with wrapping off. Positions beyond the list wrap to the expected entries, including a negative one. An empty list with wrapping hides the progress bar and never reaches ImageLoader. The strict path still throws for an out-of-range position. The overwrite of the position parameter inside showImage affects only that call; the stored field keeps its original value.

@@ -2,7 +2,9 @@
  * Shows one page of the calendar pager: a single image chosen by page position. Its arguments
  * carry the position and the full calendar JSON. onCreate parses the JSON with Gson into a list of
  * CalendarModel. onActivityCreated, which runs after the binding exists, loads the URL at that
- * position through ImageLoader. Every page parses the whole JSON independently.
+ * position through ImageLoader. Every page parses the whole JSON independently. A page may be
+ * created with position wrapping, in which case its position is taken modulo the number of parsed
+ * entries so that a looping pager can cycle through the calendar.
  */
 package com.talvilio.calendarlite.smallcalendar.calendar;
 
@@ -32,6 +34,11 @@
     private String calendarJson;
     private List<CalendarModel> images;
     private int position;
+    private boolean wrapPosition;
+
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_CALENDAR = "calendar2025";
+    private static final String ARG_WRAP_POSITION = "wrapPosition";
 
     private void showImage(int position) {
         // The progress bar is shown first and handed to ImageLoader with the image view; if
@@ -39,10 +46,23 @@
         binding.progressBar.setVisibility(View.VISIBLE);
 
         if (images != null) {
-            // The parsed list needs an entry for every page position; a JSON array with fewer
-            // entries than pages makes get throw IndexOutOfBoundsException.
+            if (wrapPosition) {
+                if (images.isEmpty()) {
+                    // Nothing to wrap onto; hide the spinner instead of dividing by zero.
+                    binding.progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                position = wrapIndex(position, images.size());
+            }
+            // Without wrapping the parsed list needs an entry for every page position; a JSON
+            // array with fewer entries than pages makes get throw IndexOutOfBoundsException.
             ImageLoader.load(requireContext(), images.get(position).getUrl(), binding.imageView,binding.progressBar);
         }
+    }
+
+    private static int wrapIndex(int position, int size) {
+        // Keeps negative positions inside the list as well: -1 maps to the last entry.
+        return ((position % size) + size) % size;
     }
 
     private List<CalendarModel> parseCalendars(String json) {
@@ -54,12 +74,23 @@
     }
 
     /**
-     * The argument keys must match the ones read back in onCreate.
+     * The argument keys must match the ones read back in onCreate. Pages created here show the
+     * entry at exactly their position.
      */
     public static CalendarImageDescriptionFragment newInstance(int position, String json) {
+        return newInstance(position, json, false);
+    }
+
+    /**
+     * Like newInstance(int, String), but when wrapPosition is true the position is taken modulo
+     * the number of parsed entries, so a pager reporting more pages than the JSON holds cycles
+     * through the calendar instead of failing.
+     */
+    public static CalendarImageDescriptionFragment newInstance(int position, String json, boolean wrapPosition) {
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putString("calendar2025", json);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_CALENDAR, json);
+        args.putBoolean(ARG_WRAP_POSITION, wrapPosition);
         CalendarImageDescriptionFragment fragment = new CalendarImageDescriptionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,8 +117,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
-            calendarJson = getArguments().getString("calendar2025");
+            position = getArguments().getInt(ARG_POSITION);
+            calendarJson = getArguments().getString(ARG_CALENDAR);
+            wrapPosition = getArguments().getBoolean(ARG_WRAP_POSITION, false);
         }
 
         // This runs even without arguments; Gson returns null for a null string, which showImage
